Encrypted WS-Security responses cannot be read. When the configured actions include Encrypt, the response check processes the security header and decrypts, and the actions are reported as satisfied. But the decrypted content never reaches the message that Axis goes on to deserialise, so the caller still sees the encrypted body. After a successful check, the response message should carry the envelope as WSS4J processed it, with its attachments kept, just as outgoing messages carry the secured envelope. A response that fails the check must be left as it is.

The handler has two directions. For outgoing messages, `secure` takes a document from `message.getSOAPEnvelope().getAsDocument()`, runs the sender actions on it, and then builds a new Axis `Message` from `XMLUtils.DocumentToString(doc)`. Its own comment says the secured DOM is serialised and parsed into a new message, and the caller replaces the request with it. That step is needed because the DOM that WSS4J changes is not the envelope Axis holds. It is a document obtained from it, probably a separate copy made by serialising and reparsing the element.

For incoming messages, `check` obtains a document the same way and passes it straight into `new WSSecurityEngine().processSecurityHeader(...)`. It compares the results with the decoded actions and throws if they are not satisfied. It never does anything with the document again. It returns `void`, and the `Message` it was given is left exactly as it arrived.

For timestamps and signatures this hardly matters, because processing them only verifies the DOM. Decryption is different: WSS4J replaces the `EncryptedData` elements of the document with their plaintext. That happens only in the detached document. The response that Axis later reads the operation result from still holds ciphertext in its body. The outcome is odd. The configured actions, for example "Timestamp Signature Encrypt", count as satisfied, `check` returns normally, and then deserialising the body fails because it contains an `EncryptedData` element instead of the expected response element. Any configuration that expects encrypted responses is unusable, even though the security processing itself succeeds.

So the fix is to carry the processed document back into the message that `check` was given. I consider two shapes. The first mirrors `secure`: return a new `Message` built from the serialised document and let the caller swap it in. That is how outgoing messages work. The out-interceptor assigns the return value of `secure` through `axisContext.setRequestMessage(...)`. However, `check` is declared `void`, and the in-interceptor, which extends this class, probably calls it as a plain statement on the response message. A return value would simply be ignored there, and the fix would not take effect until that caller changed as well. The second shape writes the processed envelope into the existing message object. Every current caller then benefits without any change on their side. It also keeps everything else the message carries, such as attachments and MIME headers, which a freshly constructed `Message` would drop. I take the second shape.

Axis keeps the envelope of a message in its `org.apache.axis.SOAPPart`, which can hold the current contents in several forms and parses them lazily when the envelope is next requested. `message.getSOAPPart()` returns the `javax.xml.soap.SOAPPart` view. In Axis that object is the Axis `SOAPPart`, so a cast gives access to `setCurrentMessage(Object, int)`. Passing the serialised document with `SOAPPart.FORM_STRING` makes the part behave like a message that has just been received as text. The next `getSOAPEnvelope()` parses the decrypted envelope, and nothing cached from the encrypted form survives.

I prefer this to building an Axis `SOAPEnvelope` from the DOM myself and calling `setSOAPEnvelope`. That would duplicate parsing logic Axis already applies to incoming text. It would also need more Axis internals than the file uses today. Serialising with `XMLUtils.DocumentToString` is already how `secure` turns a processed DOM back into something Axis understands, so the two directions stay symmetrical. This needs one new import, `org.apache.axis.SOAPPart`. I put the write-back in a small private static helper so `check` stays readable and the reason for the cast is documented in one place.

To write the document back, `check` has to keep a reference to it. Today the document is created inline as the argument to `processSecurityHeader`. I create it first in the try block, in a local `doc` declared next to `satisfied`, and pass that local to `processSecurityHeader`. Like `satisfied`, `doc` is assigned inside the try, and the catch always throws. So after the try statement both are definitely assigned, and the compiler accepts reading them there.

The order matters. The existing code throws the "not satisfied" `JAXRPCException` outside the try so that its message reaches the caller unwrapped. I write the processed envelope back only after that test has passed. A response whose security header does not satisfy the actions therefore keeps its original content, as the task requires. Exceptions during processing still leave through the catch as wrapped `JAXRPCException`s before any write-back. Neither `XMLUtils.DocumentToString` nor `setCurrentMessage` declares a checked exception, so the write-back does not need its own try.

I write back after every successful check, not only when decryption has happened. Detecting decryption would mean inspecting the engine results for the encryption action. That adds coupling to result tags for a small saving. For a response checked only for "Timestamp", the message is now re-serialised and reparsed once, and its content is equivalent to before. The cost is one round trip through a string, which `secure` already pays for every request. The security header itself stays in the envelope, just as it stays in the unmodified message today. How Axis treats it is governed by `getHeaders`, which this change does not touch.

Take a concrete case. The option map has ACTION "Timestamp Signature Encrypt", and the response body contains one `xenc:EncryptedData` element. Today `processSecurityHeader` verifies the timestamp and signature, decrypts into the detached document, and returns results for all three actions. `checkReceiverResultsAnyOrder` returns true, `check` returns, and the message body still holds `EncryptedData`. With the change, the same results are produced. After the satisfied test, the message's SOAP part is set to the serialised decrypted document, so the body now holds the plaintext response element that Axis expects to deserialise.

A second case is a response that lacks the signature the actions demand. Today and afterwards alike, `satisfied` is false, and the unwrapped exception "WS-Security actions of the response not satisfied: Timestamp Signature Encrypt" is thrown. Because the throw comes first, the message is not touched in either version.

Comments have to follow the change. The file header currently says that `check` processes the header and compares the results, so I extend it to say that the processed envelope is written back. The Javadoc of `check` gains the same point, including that this happens only when the actions are satisfied. The comment on the unwrapped throw stays true as it stands.

A test should pin down that a response encrypted with the configured keys comes out of `check` with the plaintext body element, and that its attachments are still there. It should also check that an unsatisfied response keeps its encrypted body byte for byte and still raises the unwrapped message. A third case should confirm that a signature-only response still checks successfully and yields an equivalent envelope after the write-back.

@@ -3,8 +3,9 @@
  * Apache WSS4J, driven by the option map that the handler config holds under __wss4jConfigMap.
  * Axis calls init first; the HandlerInfo it stores feeds both getHeaders and every option lookup.
  * secure turns the envelope into a DOM, runs WSS4J's sender actions on it and builds a new Axis
- * message. check processes the security header and then compares the results with the decoded
- * actions in any order. Both wrap failures in JAXRPCException.
+ * message. check processes the security header, compares the results with the decoded actions in
+ * any order and, once they are satisfied, writes the processed envelope back into the message, so
+ * decrypted parts reach Axis. Both wrap failures in JAXRPCException.
  */
 package com.demandware.core.script.internal.webservices;
 
@@ -18,6 +19,7 @@
 import javax.xml.rpc.handler.HandlerInfo;
 
 import org.apache.axis.Message;
+import org.apache.axis.SOAPPart;
 import org.apache.axis.utils.XMLUtils;
 import org.apache.wss4j.common.ConfigurationConstants;
 import org.apache.wss4j.dom.engine.WSSConfig;
@@ -92,19 +94,25 @@
 	}
 
 	/**
-	 * Checks that the security header of the message satisfies the actions of the options.
+	 * Checks that the security header of the message satisfies the actions of the options. When it
+	 * does, the envelope as WSS4J processed it, with decrypted parts in place, replaces the envelope
+	 * of the message; a message that fails the check stays as it is.
 	 */
 	protected void check(Message message)
 	{
 		boolean satisfied;
+		Document doc;
 		try
 		{
+			// WSS4J works on this document, not on the envelope Axis holds, so decryption only
+			// reaches the message through the write-back below.
+			doc = message.getSOAPEnvelope().getAsDocument();
 			RequestData data = engine.requestData();
 			List<Integer> actions = WSSecurityUtil.decodeAction(engine.getStringOption(ConfigurationConstants.ACTION));
 			// Prepares the request data for the decoded actions before the security header is
 			// processed.
 			engine.doReceiverAction(actions, data);
-			WSHandlerResult result = new WSSecurityEngine().processSecurityHeader(message.getSOAPEnvelope().getAsDocument(), data);
+			WSHandlerResult result = new WSSecurityEngine().processSecurityHeader(doc, data);
 			satisfied = engine.checkReceiverResultsAnyOrder(result == null ? List.of() : result.getResults(), actions);
 		}
 		catch (Exception e)
@@ -117,6 +125,19 @@
 			throw new JAXRPCException("WS-Security actions of the response not satisfied: "
 					+ engine.getStringOption(ConfigurationConstants.ACTION));
 		}
+		// Only a satisfied message gets the processed envelope, so Axis reads the decrypted body.
+		replaceEnvelope(message, doc);
+	}
+
+	/**
+	 * Replaces the envelope of the message with the document. Attachments and MIME headers of the
+	 * message stay; Axis parses the new envelope the next time it is read.
+	 */
+	private static void replaceEnvelope(Message message, Document doc)
+	{
+		// Axis messages hold their envelope in an Axis SOAPPart, which accepts the serialised
+		// document as its current form.
+		((SOAPPart) message.getSOAPPart()).setCurrentMessage(XMLUtils.DocumentToString(doc), SOAPPart.FORM_STRING);
 	}
 
 	/**
